Anything written through the key-value facade before a real store is installed is lost. Until init receives a non-null store, every put and remove goes to the no-op store, so values saved early in startup (for example by modules that run before the kv configuration is set up) never reach storage. Writes made in that window should be kept and applied, in the order they were made, to the first real store once it is installed and initialised. Reads before that point can keep their current behaviour, and nothing should change once a store is in place.

The facade holds a single static store that starts out as a NoopKeyValueStore and is replaced only when init is handed a non-null store. The header says as much, and every write method goes straight to the current store: putInt, putLong, putDouble, putBoolean and putString call store.put with the value, remove calls store.remove, and putObject serialises and then calls store.put with a String. Nothing in the facade remembers what was written, so whatever the no-op store does with a write is final. Given its name, it almost certainly discards it.

That makes startup order matter more than it should. KvConfig is what calls KeyValue.init, and the facade is used from many places: the Hippy module, the KvValue wrappers, ShareManager. If any of those write before KvConfig has run, the value is dropped. The code gives no warning, and the later real store never learns about it. A flag saved at startup comes back as the default on the next read.

What I want is a pending-write buffer. While no real store has been installed, each write is recorded instead of being forwarded. When init receives its first non-null store, it runs that store's init as it does today, then replays the recorded writes into it and clears the buffer. After that, every write goes straight to the store exactly as now.

I considered having the no-op store do the buffering itself, but that class lives elsewhere, and the replay needs to know when the real store takes over, which only init in the facade knows. Another option is to make reads before init consult the buffer too. That would require a typed lookup in all eight getters, including the float and object paths, and it raises questions such as what getInt should return for a key that was written with putLong. I am keeping reads as they are. Before init they still go to the no-op store, and after init the replayed values are in the real store, which is where reads look.

The buffer is a LinkedHashMap from key to boxed value, so replay follows write order. For a key that is written twice, I remove it before putting it again. That way its position reflects the latest write and only the last value survives, which matches what the store would hold had it been live all along. A remove is recorded as a private sentinel object rather than as null, because null already has a meaning: putObject with a null object and putString with a null string both write a null String. Replay therefore maps the sentinel to target.remove. Integer, Long, Double and Boolean are unboxed back to int, long, double and boolean so that the same put overloads are chosen as in the direct calls. Everything else, null included, goes through put with a String cast. The only values that can reach the buffer are these four boxed types, Strings (null included) and the sentinel, because those are all the write methods produce.

Concurrency needs care, because writes can come from any thread and init can race with them. A private lock object guards both the buffer and a boolean initialized flag. Each write method calls a small helper that, under the lock, checks the flag. If the flag is false, the helper records the write and reports that it was deferred. If it is true, the caller does its normal store call outside the lock. init takes the lock, swaps the store, runs store.init, sets initialized and replays, all inside the same critical section. That means a writer cannot slip a value into the buffer after replay has started and have it stranded there. A writer that sees the flag set is writing after the replay has finished, so replayed data never overwrites a newer direct write. I also mark the store field volatile, because readers access it without the lock and should see the swap promptly.

Some edge cases. A null store passed to init is still ignored, and the buffer is kept for a later call. A second init with another store finds the flag already set and the buffer empty, so it only swaps and initialises, as it does now. If a store's own init throws, the flag stays false and the buffer is untouched. The store has already been swapped at that point, as before, and later writes keep buffering until an init completes. The buffer holds one entry per distinct key, so repeated writes to the same keys do not make it grow. I am not adding a cap.

Take an example. Before init, putInt("a", 3) is called; init(realStore) follows, and then getInt("a", 0). Today the 3 goes to the no-op store and is gone, so getInt returns 0 unless the real store already had an "a". With the buffer, init replays put("a", 3) into the real store right after its init, and getInt returns 3. A second example: before init, putString("s", "x") and then remove("s"). The buffer ends with "s" mapped to the remove sentinel, so replay calls realStore.remove("s"), and any stale "s" in the real store is cleared. Today neither call has any effect.

Once a store is installed, nothing that callers rely on changes. Every public signature stays the same, all the getters are untouched, and putObject still serialises through KvConfig's serializer before writing, so ShareManager's object round trip keeps its format. The doc on init gains a sentence about the replay, and the file header notes that writes made before a real store arrives are held back rather than sent to the no-op store. No other comment becomes false. The note on putObject still holds, because a null object is still written as a null String, whether directly or through replay.

A test should cover the points above. Writes of each primitive kind and of a String made before init should appear in the store after init with the right overload. A write followed by a remove should replay as a remove. A key written twice should replay only its last value. init(null) should keep the buffer. A second init should replay nothing. Writes after init should reach the store directly. A test store that records its calls is enough to assert the order, including that the store's init is called before any replayed put.

The work is spread across the file: the header comment and two new java.util imports, the new fields next to the store field, init and its doc, the block of remove and put methods, putObject, and the two private helpers for deferring and replaying, placed at the end of the class.

@@ -2,24 +2,44 @@
  * Static key-value facade over one KeyValueStore, which is a NoopKeyValueStore until init receives
  * a non-null store. Primitives and strings pass straight through. Objects are turned into strings
  * by KvConfig's serializer on write and read back with it, so both sides depend on the same
- * serializer.
+ * serializer. Writes made before the first real store arrives are held back and replayed into it
+ * once it has been initialised.
  */
 package com.tencent.iwan.kv;
 
 import com.tencent.iwan.injector.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyValue {
 
-	private static KeyValueStore store = new NoopKeyValueStore();
+	private static final Object PENDING_REMOVE = new Object();
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Writes made before init receives a store, replayed into it in write order once it is installed.
+	 */
+	private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+
+	private static volatile KeyValueStore store = new NoopKeyValueStore();
+
+	private static boolean initialized = false;
 
 	/**
 	 * A null store is ignored and the current one kept; a new store's init runs right after it
-	 * becomes current.
+	 * becomes current. Writes made before the first non-null store are replayed into it after its
+	 * init.
 	 */
 	public static void init(KeyValueStore store) {
 		if (store != null) {
-			KeyValue.store = store;
-			store.init();
+			synchronized (LOCK) {
+				KeyValue.store = store;
+				store.init();
+				initialized = true;
+				replayPendingWrites(store);
+			}
 		}
 	}
 
@@ -28,27 +48,39 @@
 	}
 
 	public static void remove(String key) {
-		store.remove(key);
+		if (!deferIfNotInitialized(key, PENDING_REMOVE)) {
+			store.remove(key);
+		}
 	}
 
 	public static void putInt(String key, int value) {
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	public static void putLong(String key, long value) {
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	public static void putDouble(String key, double value) {
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	public static void putString(String key, String value) {
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	/**
@@ -59,7 +91,9 @@
 		if (obj != null) {
 			value = KvConfig.getSerializer().serialize(obj);
 		}
-		store.put(key, value);
+		if (!deferIfNotInitialized(key, value)) {
+			store.put(key, value);
+		}
 	}
 
 	public static double getDouble(String key, double defaultValue) {
@@ -105,4 +139,40 @@
 		String value = store.getString(key, null);
 		return KvConfig.getSerializer().deserialize(value, type);
 	}
+
+	/**
+	 * Records the write while no store has been installed; returns false once writes go straight to
+	 * the store.
+	 */
+	private static boolean deferIfNotInitialized(String key, Object value) {
+		synchronized (LOCK) {
+			if (initialized) {
+				return false;
+			}
+			pendingWrites.remove(key);
+			pendingWrites.put(key, value);
+			return true;
+		}
+	}
+
+	private static void replayPendingWrites(KeyValueStore target) {
+		for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == PENDING_REMOVE) {
+				target.remove(key);
+			} else if (value instanceof Integer) {
+				target.put(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				target.put(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				target.put(key, ((Double) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				target.put(key, ((Boolean) value).booleanValue());
+			} else {
+				target.put(key, (String) value);
+			}
+		}
+		pendingWrites.clear();
+	}
 }
